Event parameters get scrambled when a caller passes an odd number of arguments to logEvent. With ("a", 1, "b"), the processors receive a parameter called "1" with the value "b", and the correct pair a=1 is lost. Complete pairs should arrive intact, with only the name that lacks a value dropped and the existing error still logged.

Some screens pass their own context ahead of any pairs. That argument should never become a parameter or count as an uneven pair, so a lone context should no longer log the error. Pairs after a context, and well-formed calls, must keep today's results.

createMapFromParameters treats its arguments as alternating key and value, but it anchors the pairing at the wrong end. The loop starts at parameters.length - 1, takes that element as a value and the one before it as its key, and steps down by two. For an even count this lands on the right pairs. For an odd count every pair shifts by one position, so values become keys and keys become values.

Take ("a", 1, "b"). The length is 3, so i starts at 2, the key is parameters[1], which is 1, and the value is "b". The map receives "1"="b", then i becomes 0 and the loop stops. The good pair a=1 never reaches the map. The uneven check does log an error, but it then lets the scrambled map go forward, which is worse than losing one entry: a processor gets a parameter name that nobody chose.

The obvious cure is to pair strictly from index 0, but that alone would break something that works today. Some callers pass their own activity or other context as the only argument after the event, so a context in front of real pairs is a likely shape too. For (context, "a", 1) the present loop starts at 2, reads a=1 and stops at 0, which is right by luck of counting from the end. Pairing blindly from the front would make the context the key and "a" its value, and drop 1. So I want to recognise a leading context explicitly and begin the pairs after it.

That gives two small numbers to work with. firstKey is 1 when the first argument is a Context and 0 otherwise, and unpaired is the remainder of (parameters.length - firstKey) divided by two. The error is logged only when unpaired is not zero, and the loop starts at parameters.length - 1 - unpaired and runs while i is greater than firstKey. For ("a", 1, "b") that means firstKey 0, unpaired 1 and a start at 1, so the map is a=1 and only "b" is lost. For (context, "a", 1) it means firstKey 1, unpaired 0 and a start at 2, so the map is still a=1, this time without an error.

I keep the walk from the last pair to the first on purpose. With duplicate keys the earlier pair is written last and wins, so ("k", 1, "k", 2) gives k=1, and nothing in this problem calls for changing that. A forward walk would need an extra check for keys already present to get the same answer. Moving only the starting point and the lower bound leaves that rule, and the skipping of pairs with a null key or value, as they are.

The lone context deserves its own look. With one argument the present loop never runs, so the map is empty, yet the length check still logs "uneven pairs in parameters arg". For those callers the message is noise and could hide a real mistake. With firstKey at 1 and a length of 1, unpaired is 0, the loop condition 0 > 1 fails, and the map is empty with nothing logged. Another single argument, such as a lone string, still gives an empty map and still logs. At least one caller passes a context that is probably the Java security one rather than the Android one; it stays on that path.

One even-length shape does change. A call like (context, "a") currently stores the context's string form as a key with the value "a", which cannot be what anyone means. It becomes an empty map plus the error, since "a" has no value. Only the first position is tested, so a context given as the value of a pair, as in ("a", context), stays in the map. A null first argument is not an instance of Context, so it is still treated as a key and its pair is skipped.

I considered throwing on an uneven count instead, but the present code chooses to log and carry on, and crashing an app over an analytics argument would be a poor trade. The message text also stays the same. The comments do have to move with the behaviour, because the one on the method describes the shifted pairing as its result. The calling convention also belongs on logEvent, where a caller would look for it.

A test should pin down the map for ("a", 1, "b"), (context), (context, "a", 1), (context, "a"), (context, "a", 1, "b"), ("a", 1, "b", 2), ("k", 1, "k", 2) and no arguments at all. It should also check that the error appears only for the first, the fourth and the fifth. The map builder is private, so the test probably has to observe what a processor is handed; how easily one can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance that forwards each conversion event, in order, to an Adjust processor
  * and then a Facebook processor. The caller's varargs are turned into a name-to-value map before
- * forwarding, and the same map and application context go to every processor.
+ * forwarding, and the same map and application context go to every processor. A context that a
+ * caller passes ahead of the pairs is not an event parameter and is left out of the map.
  */
 package com.norrino.consumer.conversioneventmanager;
 
@@ -47,6 +48,14 @@
     }
 
 
+    /**
+     * Forwards the event to every processor, one after the other.
+     *
+     * The arguments after the event are names and values in turn, for example
+     * logEvent(event, "a", 1, "b", 2). A context may stand before the first name, because some
+     * screens pass themselves there; it is skipped and never becomes a parameter. A last name
+     * without a value is dropped and logged, and the complete pairs before it are kept.
+     */
     @Override
     public void logEvent(ConversionEvent event, Object... parameters) {
 
@@ -59,19 +68,29 @@
     }
 
     /**
-     * Reads arguments as alternating key and value, walking pairs from the end. For ("a",1,"b",2),
-     * index 3 gives b=2 and index 1 gives a=1. Pairs with a null key or value are skipped. With
-     * duplicate keys the earlier pair is written last and wins, so ("k",1,"k",2) gives k=1. With
-     * an odd count an error is logged, and the walk pairs from the end: ("a",1,"b") gives "1"="b"
-     * and drops "a".
+     * Reads arguments as alternating key and value, paired from the first key on. For
+     * ("a",1,"b",2) that gives a=1 and b=2. Pairs with a null key or value are skipped.
+     *
+     * A context in front of the first key is stepped over and does not count as uneven:
+     * (context,"a",1) gives a=1, and a lone context gives an empty map.
+     *
+     * When the last key has no value an error is logged and only that key is dropped, so
+     * ("a",1,"b") gives a=1.
+     *
+     * The pairs are visited from the last to the first. With duplicate keys the earlier pair is
+     * written last and wins, so ("k",1,"k",2) gives k=1.
      */
     private Map<String, Object> createMapFromParameters(Object[] parameters) {
-        if(parameters.length % 2 != 0) {
+        int firstKey = indexOfFirstKey(parameters);
+        int unpaired = (parameters.length - firstKey) % 2;
+        if(unpaired != 0) {
             Timber.e("uneven pairs in parameters arg");
         }
 
         Map<String, Object> parameterMap = new HashMap<>();
-        for(int i = parameters.length - 1; i >= 1; i -= 2) {
+        // Start at the value of the last complete pair, so a key without a value cannot shift
+        // the pairs before it.
+        for(int i = parameters.length - 1 - unpaired; i > firstKey; i -= 2) {
             Object key = parameters[i - 1];
             Object value = parameters[i];
 
@@ -82,4 +101,14 @@
 
         return parameterMap;
     }
+
+    /**
+     * Tells where the alternating keys and values begin: 1 when the caller put a context in front
+     * of them, otherwise 0. Only the first position is looked at, so a context passed as the
+     * value of a pair stays in the map.
+     */
+    private static int indexOfFirstKey(Object[] parameters) {
+        boolean startsWithContext = parameters.length > 0 && parameters[0] instanceof Context;
+        return startsWithContext ? 1 : 0;
+    }
 }
